When a step asks the activity to jump straight to another step, the wizard's chrome is left behind. The manager shows the new step and the activity tracks it, but the toolbar still shows the previous step's title. The positive button keeps whatever label it had. A jump onto the publish step still reads "next" even though pressing it publishes and leaves. A jump away from publish still reads "add". Jumps should refresh the title and the button label just as forward and back moves do. The label should also be right as soon as the wizard opens.

The activity drives a StepManager and keeps currentFragment pointing at whatever step the manager shows. The class comment promises that after every move currentFragment is re-read and the positive label is set to "add" on the publish step and "next" elsewhere. Forward moves in onPositiveClick keep that promise, and so do backward moves in onBackPressed. Each of them re-reads the fragment, fades the toolbar title to the new step's title with AnimationUtil.fadeSwitchAnimateTextView, and runs the same instanceof HomeworkPublishFragment check to pick the label.

The third way of moving, goToFragment from OnGoToFragment, stops after re-reading currentFragment. It never touches txtToolbarTitle or btnPositive. After a jump the toolbar shows the title of the step the user just left, and the button keeps its old text. That is more than a cosmetic slip. onPositiveClick branches on currentFragment, not on the label. After a jump onto HomeworkPublishFragment, a press on a button reading "next" runs the publish exits. Depending on PrepareHomeworkActivity.HOMEWORK_TYPE, that starts the tabs screen or one of the two homework list screens with CLEAR_TOP. The user is told one thing and another happens.

Here is a concrete case. The wizard opens on its first step, so the button reads "next". A step calls goToFragment to land on the publish step with some model. Today the title still reads the first step's title and the button still reads "next". With HOMEWORK_TYPE equal to 1, a press opens the screen without groups. After the change, the same jump fades the title to the publish step's title and sets the button to "add". The press does exactly what it did before, but the label now announces it.

The reverse case also exists. Suppose the user is on the publish step, so the label is "add", and that step jumps elsewhere. Today the label stays "add" on a step where a press only moves forward. After the change it reads "next", the same as a back press from publish already gives.

A second, smaller gap sits in initialize. It re-reads the fragment and sets the title with getString, because getTitle returns a string resource id. It never sets the label, so the opening text is whatever the layout declares. For the usual first step that is probably "next" already. Still, the rule "add on publish, next elsewhere" is only applied after a move, not at the start. I want the launch to follow the same rule.

Copying the five-line label block a third time into goToFragment would fix the symptom. It would also leave three copies of one rule, and the jump path is exactly what was forgotten last time. I prefer one private routine that runs after every step change. It re-reads currentFragment from the manager, updates the title, and recomputes the label. Forward, back and jump all call it, and initialize calls it too. The label decision gets its own small method so the rule lives in one place with its comment.

The title is the one place the paths legitimately differ. On moves the activity fades the old title into the new one over 150 ms. At launch there is no old title, and initialize sets the text directly and then fades the whole view in over 300 ms with fadeInToolbarTextView. So the routine takes a flag. With true it uses fadeSwitchAnimateTextView with the same 150 ms the moves use now. With false it sets the text with getString, as initialize does today. initialize passes false and keeps its fade-in call after it. The other three call sites pass true.

I also considered reading the label from the step models or letting fragments supply their own button text. The activity already has the one rule it needs, and the rule only depends on whether the current fragment is HomeworkPublishFragment. Moving it into the fragment hierarchy would touch classes outside this activity for no gain.

The exits in onPositiveClick stay as they are. The details-step branch still checks stepManager.getFragment() against TeacherAddHomeworkDetailsFragment and opens the automated homework screen when nextStep() is 5. The publish branch still goes by HOMEWORK_TYPE 0, 1 or 2 and returns before any move. Only the code after those exits changes. It calls stepManager.next with currentFragment.nextStep() and then the shared routine, in place of the inline re-read, animation and label block. onBackPressed keeps its order. It pops first, checks isStackEmpty, refreshes through the routine when a step remains, and otherwise closes without a transition. The negative button and the onCreate and onDestroy fades are untouched.

Some comments have to follow. The class comment should say that jumps are included, and that the title is refreshed along with the label. The comment in goToFragment should describe the full refresh rather than only the re-read. The getTitle remark moves next to the getString call it explains. The two comments about the label being recomputed on forward and back moves fold into the helper's documentation, with a short note kept at the back path about publish restoring "next".

On edge cases, a step might call goToFragment with the step that is already showing. Then the title fades from itself to itself and the label is recomputed to the value it already had. That is harmless. A jump that lands on publish gets "add", and one that leaves publish gets "next", matching back and forward moves. Nothing here assumes the stack is non-empty beyond what goToFragment already assumes when it re-reads the fragment. The back path still only refreshes after checking isStackEmpty. The callers that simply start this activity with an intent see no difference except a label set explicitly on launch.

A test should pin down three things. First, after goToFragment to the publish step, the toolbar title is the publish step's title and btnPositive reads the add string. Second, after goToFragment from publish to another step, the label reads the next string. Third, right after onCreate the label matches the first step, which should be the next string. Existing behaviour should hold as well. A forward move onto publish reads "add", a back press from publish reads "next", and a back press on the last remaining step finishes the activity.

@@ -3,8 +3,9 @@
  * It uses the same positive-button and back-key pattern as the distribution screen, but with two
  * exits. The details step can hand off to the automated homework screen, and the publish step
  * leaves according to PrepareHomeworkActivity.HOMEWORK_TYPE. A step can also jump the manager
- * straight to another step through goToFragment. After every move, currentFragment is re-read from
- * the manager and the positive label is set to "add" on the publish step and "next" elsewhere.
+ * straight to another step through goToFragment. After every move, jumps included, currentFragment
+ * is re-read from the manager, the toolbar title follows the new step and the positive label is set
+ * to "add" on the publish step and "next" elsewhere. The same rule sets the label at launch.
  */
 package com.pelnenex.tia.teacher.ui.activities.assessments;
 
@@ -62,19 +63,19 @@
     public void initialize() {
         stepManager = new StepManager();
         stepManager.init(this, 1, null, R.id.frame_add_new_homework_container);
-        currentFragment = stepManager.getFragment();
-        // getTitle returns a string resource id, which getString resolves here.
-        txtToolbarTitle.setText(getString(currentFragment.getTitle()));
+        // No previous title exists yet, so the title is set directly and the view fades in whole.
+        onStepChanged(false);
         fadeInToolbarTextView();
 
     }
 
     @Override
     public void goToFragment(int step, BaseStepModel baseStepModel) {
-        // Lets a step jump to another step, passing it a model. currentFragment is re-read so the
-        // next button press acts on the new step.
+        // Lets a step jump to another step, passing it a model. The step state is refreshed as on
+        // any other move, so the next button press acts on the new step and the title and label
+        // describe it.
         stepManager.goToFragment(step, baseStepModel);
-        currentFragment = stepManager.getFragment();
+        onStepChanged(true);
     }
 
     @OnClick(R.id.btn_positive_action)
@@ -112,15 +113,7 @@
             // Reached only when no exit applied, including a HOMEWORK_TYPE other than 0, 1 or 2 on
             // the publish step.
             stepManager.next(currentFragment.nextStep());
-            currentFragment = stepManager.getFragment();
-            AnimationUtil.fadeSwitchAnimateTextView(this, txtToolbarTitle, currentFragment.getTitle(), 150);
-            // The label is recomputed on every move, so it never keeps "add" after leaving the
-            // publish step.
-            if (currentFragment instanceof HomeworkPublishFragment) {
-                btnPositive.setText(getString(R.string.add));
-            } else {
-                btnPositive.setText(getString(R.string.next));
-            }
+            onStepChanged(true);
 
         } else {
             currentFragment.onErrorMessage();
@@ -134,15 +127,8 @@
         // without a transition animation.
         stepManager.previous();
         if (!stepManager.isStackEmpty()) {
-            currentFragment = stepManager.getFragment();
-            AnimationUtil.fadeSwitchAnimateTextView(this, txtToolbarTitle, currentFragment.getTitle(), 150);
-            // The label follows the same rule as on forward moves, so stepping back from publish
-            // restores "next".
-            if (currentFragment instanceof HomeworkPublishFragment) {
-                btnPositive.setText(getString(R.string.add));
-            } else {
-                btnPositive.setText(getString(R.string.next));
-            }
+            // Same refresh as on forward moves, so stepping back from publish restores "next".
+            onStepChanged(true);
         } else {
             super.onBackPressed();
             overridePendingTransition(0, 0);
@@ -155,6 +141,35 @@
         Intent intent = new Intent(AddNewHomeworkActivity.this, TeacherTabsAcademicActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Re-reads currentFragment from the manager and brings the toolbar title and the positive
+     * label in line with it. Called after every step change: launch, forward, back and jumps.
+     *
+     * @param animateTitle true to fade from the previous title, false to set the text directly
+     */
+    private void onStepChanged(boolean animateTitle) {
+        currentFragment = stepManager.getFragment();
+        if (animateTitle) {
+            AnimationUtil.fadeSwitchAnimateTextView(this, txtToolbarTitle, currentFragment.getTitle(), 150);
+        } else {
+            // getTitle returns a string resource id, which getString resolves here.
+            txtToolbarTitle.setText(getString(currentFragment.getTitle()));
+        }
+        updatePositiveLabel();
+    }
+
+    /**
+     * The label is recomputed on every move, so it never keeps "add" after leaving the publish
+     * step and never shows "next" on it.
+     */
+    private void updatePositiveLabel() {
+        if (currentFragment instanceof HomeworkPublishFragment) {
+            btnPositive.setText(getString(R.string.add));
+        } else {
+            btnPositive.setText(getString(R.string.next));
+        }
     }
 
     private void fadeInToolbarTextView() {
